Tapping a holiday application in this picker immediately hands it to the calling screen and closes the list. A slip of the finger therefore selects the wrong leave, and the user has to open the picker again to correct it. Please ask for confirmation first, showing the holiday type, unit, start and end dates, length in days where the dates allow it, and archive status, with a clear hint when the application is not archived yet. Confirming should return the same result as today; cancelling should leave the list open with nothing returned.

The tap handler, itemCanClick, does everything at once today. It builds an Intent, puts the row at the tapped position into it under the key "data", sets RESULT_OK on the host and finishes it. There is no moment between touching a row and losing the list, so any tap counts as a final decision.

That is harsh for a picker. The chosen leave goes into whatever the calling activity does next, and a neighbouring row is easy to hit while scrolling. The user only finds out on the next screen, if at all, and the only remedy is to open the picker again. The status matters too: getItemDate distinguishes 已归档 from 未归档, yet the tap handler treats both alike.

What I want is a pause that shows what is about to be returned. A dialog over the list suits this best. The list stays behind it, so cancelling costs nothing, and the summary can spell out fields with labels in a way a compact list entry probably does not.

I considered a detail screen instead, since itemCanClick returns a boolean and its comment mentions an Intent from itemClick. That route would need another activity, and the result would have to be passed back through it before it reached the original caller. The class comment also says plainly that this list returns an entry instead of opening a detail screen. A dialog respects that; a new screen does not.

Another option is to highlight a row on the first tap and return it on the second. That needs selection state drawn in the list entries, which probably belongs to the paging base class, and users would have to guess the gesture. A dialog with 确定 and 取消 needs no explanation.

The handover itself must stay exactly as it is for callers. I move it into returnSelection, which still creates the Intent, still casts the row to Parcelable, still uses the key "data" and RESULT_OK, and then finishes the host. Only its trigger changes: it runs from the positive button. The negative button has no listener, so it merely closes the dialog and no result is set. Dismissing with the back key ends the same way.

The dialog has to hold on to the row object, not the position. A position is looked up in getData() at the moment it is used, and a page load finishing behind the dialog might change what sits there. By passing the row into showConfirmDialog at tap time, the summary and the returned value are guaranteed to be the same object, which is the whole point of asking.

Two quick taps could in principle reach the handler before the first dialog takes over input. I keep the dialog in a field and open a new one only if none is showing. The handler continues to return false in every case, because nothing should be launched from the tap; that part of the contract with itemClick is unchanged, and I reword the comment to say so.

The field has a second use. If the fragment's view goes away while the question is open, for instance on rotation, a dialog left attached to a destroyed activity leaks its window. Overriding onDestroyView to dismiss it and clear the reference prevents that. The user then has to tap the row again after rotating, which I accept: restoring a half-answered question would mean saving the row as well, for little gain.

For the length in days I count inclusively, since a leave starting and ending on the same date is one day off. With startDate 2024-05-01 and endDate 2024-05-05, the present handler finishes the host straight away. With the new one the summary reads 2024-05-01 至 2024-05-05（共5天）: the span is four days and one is added. If both dates are 2024-05-01, it reads 共1天. The parser works in UTC, so a daylight saving change in the device's zone cannot shave an hour off and lose a day.

I cannot be sure the server always sends dates in the yyyy-MM-dd form, so the count must never get in the way. The fields are turned into text with String.valueOf and parsed strictly. A value such as 2024/05/01 raises ParseException, countDays returns 0, and the summary shows both dates as they came without a count. An end before its start also gives 0, so no nonsensical number appears. A trailing time of day is harmless, because the parser reads only the leading date.

For the status line I reuse getItemDate, so the dialog and the list cannot drift apart in wording. When applyPassStatus is false I append one sentence asking the user to check before choosing. I do not block the choice: unarchived applications can be picked today, and a calling screen may well rely on that. A hint informs without taking anything away.

The dialog is the platform's own android.app.AlertDialog built on mContext, which already serves as the Activity for setResult and finish. The other additions are standard date and time classes. The texts sit directly in the code as the status words do, and the class comment needs correcting, since it says that a tap returns the entry.

A test should pin down that a tap alone leaves the host unfinished and sets no result, that cancelling keeps it so, and that confirming yields RESULT_OK with the tapped row under "data", even if the list content changes while the dialog is open. The summary deserves cases for a five-day span, a single day, reversed dates, an unreadable date, and both archive states, with the hint present only for 未归档. Destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of holiday applications from the nyscg findLeave path. Tapping an entry
- * returns it to the calling activity as a result instead of opening a detail screen. The position
+ * asks for confirmation in a dialog that sums the entry up; only a confirmed entry is returned to
+ * the calling activity as a result, and no detail screen is opened. The position
  * passed to newInstance is read back in handleSaveState and then used both to pick the request
  * path and to build the filter key. Each response's data payload records totalPages for hasData
  * and supplies its content list as the rows, which the three getItem methods turn into title,
@@ -9,13 +10,19 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -50,6 +57,11 @@
      */
     private String[] urls = {"applicationAbroadProForm$api$findLeave"};
 
+    /**
+     * The confirmation opened by the last tap; null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
+
     private int totalPage;
     @Override
     protected void handleSaveState(Bundle savedState) {
@@ -64,16 +76,36 @@
 
     @Override
     public boolean itemCanClick(View view, int position) {
+        // The row itself is passed on, not its position, so a page that loads behind the dialog
+        // cannot change what gets returned. A second quick tap does not stack another dialog.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showConfirmDialog(getData().get(position));
+        }
+        // A tap only asks for confirmation and never launches anything; itemClick accordingly
+        // returns no Intent.
+        return false;
+    }
+
+    private void showConfirmDialog(NyscgListHolidayResult.ContentBean entity) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认选择该假期？")
+                .setMessage(buildConfirmMessage(entity))
+                .setPositiveButton("确定", (dialog, which) -> returnSelection(entity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the confirmed row to whichever activity started the host for a result and closes the
+     * host.
+     */
+    private void returnSelection(NyscgListHolidayResult.ContentBean entity) {
         Intent data = new Intent();
         // The row is cast to Parcelable so it can ride in the result Intent; its type must
         // implement Parcelable or the cast throws ClassCastException.
-        data.putExtra("data", (Parcelable) getData().get(position));
-        // Hands the picked row to whichever activity started the host for a result and closes the
-        // host, so a tap selects a row rather than launching anything; itemClick accordingly
-        // returns no Intent.
+        data.putExtra("data", (Parcelable) entity);
         mContext.setResult(Activity.RESULT_OK, data);
         mContext.finish();
-        return false;
     }
 
     @Override
@@ -150,6 +182,53 @@
         return entity.applyPassStatus?"已归档":"未归档";
     }
 
+    /**
+     * Sums up the tapped row for the confirmation dialog. The day count is left out when the
+     * dates do not yield one, and an application that is not archived gets an extra hint.
+     */
+    private String buildConfirmMessage(NyscgListHolidayResult.ContentBean entity) {
+        StringBuilder message = new StringBuilder();
+        message.append("假期类型：").append(entity.applyType).append("\n");
+        message.append("所属单位：").append(entity.belongCompanyName).append("\n");
+        message.append("起止日期：").append(entity.startDate).append(" 至 ").append(entity.endDate);
+        long days = countDays(String.valueOf(entity.startDate), String.valueOf(entity.endDate));
+        if (days > 0) {
+            message.append("（共").append(days).append("天）");
+        }
+        message.append("\n当前状态：").append(getItemDate(entity));
+        if (!entity.applyPassStatus) {
+            message.append("\n\n该申请尚未归档，请核对后再选择。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the days from start to end, both included. Returns 0 when either date is not in
+     * yyyy-MM-dd form or the end lies before the start.
+     */
+    private long countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(end).getTime() - format.parse(start).getTime();
+            return span < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window once the host is destroyed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void showErrorPic(Throwable t) {
         // Any load failure shows the no-data picture instead of a separate error picture.
